When an xUtils request fails, the error callback tells every receiver (CallBackListen, ActivityCall, FanHui, OnActivityData) only null. Screens cannot show or log why a request failed. Receivers should get a readable description of the failure instead.

Today onError(Throwable, boolean) closes the progress bar when flag is set and sends what 400 to the handler. It then calls listen.onError(null), activityCall.getError(null, null), fanhui.getOnError(null, null) and onActivityData.getError(null, null). The throwable that xUtils hands in is thrown away. Every receiver's error string is therefore always null on the path xUtils actually drives. The hand-called onError(RequestException, String) does pass a real message through, so receivers are written to accept a text. They just never get one from a real network failure.

The fix derives a string from the throwable and passes it in the error-string slot of each receiver. The exception slot stays null. That slot is typed RequestException, and the throwable from xUtils is probably some other type, such as a socket or HTTP exception. I could route this method through onError(RequestException, String), but that needs a cast that would fail for most throwables, so I keep the existing body. The handler still gets only the empty what 400 message, as before. The progress-bar step and the order in which receivers are called stay the same.

On edge cases, many throwables have a null message, for example a bare NullPointerException. For those I fall back to throwable.toString(), so the receiver still learns the exception type. If xUtils ever passes a null throwable, error stays null, which matches today's behaviour. The class header comment describes how this method treats receivers, so it gains a sentence saying what string they receive.

Two examples. A SocketTimeoutException with message "timeout" now gives listen.onError("timeout") and fanhui.getOnError(null, "timeout"); before, both got null. A new NullPointerException() now gives "java.lang.NullPointerException"; before, null. A test should pin down both cases: the message case, and the toString fallback when the message is null.

@@ -3,7 +3,8 @@
  * construction, in the same way as GetBackListener. Constructors store the context, the request
  * code, the progress-bar flag and at most one of OnActivityData, Handler, ActivityCall, FanHui or
  * CallBackListen. xUtils drives onSuccess and onError(Throwable, boolean), and both close the
- * shared progress bar when the flag is set before notifying the receiver. The
+ * shared progress bar when the flag is set before notifying the receiver; onError(Throwable,
+ * boolean) hands receivers the throwable's message, or its description when it has none. The
  * onError(RequestException, String) and onResult(BackMessage) pair has no @Override and runs only
  * when called directly.
  */
@@ -204,20 +205,27 @@
         if (flag) {
             SuperActivity.closeProgressBar();
         }
+        String error = null;
+        if (null != throwable) {
+            error = throwable.getMessage();
+            if (null == error) {
+                error = throwable.toString();
+            }
+        }
         if (null != handler) {
             handler.sendEmptyMessage(400);
         }
         if (null != listen) {
-            listen.onError(null);
-        }
-        if (activityCall != null) {
-            activityCall.getError(null, null);
-        }
-        if (fanhui != null) {
-            fanhui.getOnError(null, null);
-        }
-        if (null != onActivityData) {
-            onActivityData.getError(null, null);
+            listen.onError(error);
+        }
+        if (activityCall != null) {
+            activityCall.getError(null, error);
+        }
+        if (fanhui != null) {
+            fanhui.getOnError(null, error);
+        }
+        if (null != onActivityData) {
+            onActivityData.getError(null, error);
         }
     }
 
